Typed measurements reach the ViewModel only when a step button is pressed or the screen resumes. A value typed into one field and left by moving to another stays out of the ViewModel until then. Leaving a field should commit what was typed.

Today, pushMeasurements is the only path from the ten input fields into the ViewModel. The header comment says it runs before each step and on every resume, and the stepper wrapper is what triggers it for the twenty buttons. So if I type "80" into stepsInput and then move on to heartRateInput, bodyWeight still holds its old value. It only changes when I press some step button or the fragment is paused and resumed. Anything observing the ViewModel in the meantime, and probably the menu callback as well, sees stale numbers even though the screen shows the new ones.

The cleanest trigger that matches how people use a form is the moment a field loses focus. I want one shared View.OnFocusChangeListener that calls pushMeasurements when hasFocus is false, registered on all ten inputs in onCreateView next to the other wiring. I prefer this to a text watcher that pushes on every keystroke, because a half-typed "7." or an empty field would be turned into a value on each key. Because pushMeasurements writes all ten fields at once, an intermediate blank would reset its LiveData to 0.0f while the user is still typing. Committing on blur keeps the existing rule: the pushed value is what the user finished typing. It also reuses pushMeasurements unchanged, so the field-to-LiveData pairing and the 0.0f fallback stay in one place.

The header comment becomes incomplete, so it needs to mention the focus trigger. Focus callbacks arrive on the main thread, which setValue requires. The listener is installed after binding and viewModel are set in onCreateView, so the existing UninitializedPropertyAccessException branches are not reached from it. A blurred blank or "7,5" field still gives 0.0f, just as a step press does today. A test should type into one field, move focus to another, and check the LiveData without pressing any button.

For example, with "80" in stepsInput and focus moving to heartRateInput, bodyWeight stays at its previous value under the present lines. Under the new lines it becomes 80.0f right away. With "72.5" typed into primaryInput and then left, distance becomes 72.5f at blur rather than at the next step.

@@ -1,9 +1,10 @@
 /*
  * Edits body-tracking measurements for a selected day: it builds an ExerciseSettingsViewModel over
  * the training DAO and binds it into the history layout. It then wires a calendar, a spinner,
- * twenty step buttons and one observer on sets. pushMeasurements copies all ten input fields into
- * the ViewModel and runs before each step and on every resume, so stepping and resuming start from
- * the text the user typed. After that push, onResume sets reps to the start-of-day value computed
+ * twenty step buttons, a focus listener on each input and one observer on sets. pushMeasurements
+ * copies all ten input fields into the ViewModel and runs before each step, on every resume and
+ * whenever an input loses focus, so the ViewModel holds the text the user typed. After that
+ * push, onResume sets reps to the start-of-day value computed
  * from loadCount. All of this needs onCreateView to have set binding and viewModel;
  * pushMeasurements throws otherwise.
  */
@@ -351,6 +352,22 @@
         stepper(new WeightStepClickListener(historyBinding, 2))
       );
 
+      // Leaving any input field also pushes the typed values, so the ViewModel does not wait for
+      // a step or a resume to see them.
+      View.OnFocusChangeListener pushOnBlur = (view, hasFocus) -> {
+         if (!hasFocus) pushMeasurements();
+      };
+      historyBinding.primaryInput.setOnFocusChangeListener(pushOnBlur);
+      historyBinding.weightInput.setOnFocusChangeListener(pushOnBlur);
+      historyBinding.setsInput.setOnFocusChangeListener(pushOnBlur);
+      historyBinding.repsInput.setOnFocusChangeListener(pushOnBlur);
+      historyBinding.distanceInput.setOnFocusChangeListener(pushOnBlur);
+      historyBinding.paceInput.setOnFocusChangeListener(pushOnBlur);
+      historyBinding.heartRateInput.setOnFocusChangeListener(pushOnBlur);
+      historyBinding.heightInput.setOnFocusChangeListener(pushOnBlur);
+      historyBinding.caloriesInput.setOnFocusChangeListener(pushOnBlur);
+      historyBinding.stepsInput.setOnFocusChangeListener(pushOnBlur);
+
       ExerciseSettingsViewModel viewModel2 = this.viewModel;
       if (viewModel2 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
